The test for a class whose static initialisation fails passes even if the loader never looks at the class-loading tag at all. It only checks that a system property declared afterwards is set, and an ignored tag would leave that property set just the same. It also says nothing about whether further classes in the same file still get loaded after the failure. The test should prove that the failing class really is initialised, that a sound class declared later is initialised too, and that this later class can rely on a property set before it.

The test failingClassToLoadDoesNotStopTheInit writes an init.xml with a classtoload element naming XFailingInit, then a systemProperty, and ends by asserting that the property equals "1". XFailingInit does one thing in its static block: it throws an IllegalStateException. Nothing records that the block ran. The assertion therefore observes only the element after the interesting one.

That leaves a gap. Suppose the handler silently skipped classtoload, or resolved the class without initialising it. No exception would arise, the systemProperty would be applied, and System.getProperty(vKey) would return "1", which is exactly what the test expects. The test would then be green while the behaviour it is named after never took place. The present check tells "the failure was survived" apart from "the failure escaped", but not from "there was no failure".

The second gap concerns what "the rest" means. The only thing after the failing class is a property. A loader that gave up on all further classes after the first failure but went on reading other tags would also pass. Files that list one class to load may well list several, so a sound class placed after the broken one is the natural case to pin down.

I want evidence written by the classes themselves. The file already has a pattern for this: XTagParser notes what it receives in the static sTagEvents list, because the test holds no instance of it. Static initialisers are in the same position, since the XML names them only by class name. I prefer a separate list, sInitEvents, to reusing sTagEvents, because that one is not cleared between tests and initFileRunsSubHandlersAndImports probably compares its whole content, so extra entries there would make the two tests depend on their order.

XFailingInit adds "failing" to the list before it throws, and the `if (true)` stays because Java refuses a static block that cannot complete normally. A new XWorkingInit adds "working " followed by the current value of the property. Placing it after the systemProperty makes that value meaningful: a class initialiser often reads configuration, and the init file is where that configuration is declared. Both the XML and the initialiser need the same key, so it moves to a shared sAfterClassKey, still built from the test class name and ending in ".afterClass".

With the loader behaving as intended, the property is "1" and the list holds "failing" then "working 1". If classtoload were ignored, the property would still be "1", which satisfies the present check, but the list would be empty and the new check would fail. If classes after the failing one were skipped, the list would hold only "failing". If the sound class ran before the property was set, its entry would read "working null". Each fault gives a different list, so the assertion message already points at the cause.

One limit comes from the JVM. A static block runs once per class and class loader, so these two classes can serve only a single test, and the list must not be cleared at the start in the hope of a fresh run. I say so in the comment on the field. Mentioning XFailingInit.class.getName() or XWorkingInit.class.getName() while building the XML does not initialise either class, so the entries can come only from the loader. The approach does assume that the loader resolves classes through the same class loader as the test, which is probably so under an ordinary test run.

I considered checking that the failure is reported, since the Javadoc says it is signalled, but these lines give no hint of where the report goes, so that would be guesswork. A class name that does not exist is a different failure with its own handling to check, and I leave it aside. The existing property assertion stays as it is, and the opening comment needs to mention the later class and the second list so that it remains accurate.

@@ -3,8 +3,8 @@
  * writes init.xml, points an HPropertiesLoaderXML at its file URI and calls hInitApplication with
  * a new HInitAppSaxHandler. It then checks the effects: system properties set, log files created,
  * a declared tag's parser invoked, a relative import read, and a failing class load not stopping
- * the rest. Tests share JVM system properties and a static event list, so each key is prefixed
- * with the test class name.
+ * the rest, later classes included. Tests share JVM system properties, so each key is prefixed
+ * with the test class name. They also share static event lists, each filled for one test only.
  */
 package com.velvevo.s.fw.properties.loaders.xml;
 
@@ -29,6 +29,15 @@
    * instance to read events from; the list is not cleared between tests.
    */
   static final List<String> sTagEvents = new ArrayList<String>();
+
+  /**
+   * Filled by the static initializers of XFailingInit and XWorkingInit. The JVM runs each of them
+   * once, so these classes serve a single test and the list must not be cleared.
+   */
+  static final List<String> sInitEvents = new ArrayList<String>();
+
+  /** Key of the property declared between the two classes to load, read by XWorkingInit. */
+  static final String sAfterClassKey = HInitAppSaxHandlerTest.class.getName() + ".afterClass";
 
   /** Parser d'une balise déclarée par declareTag : il note ce qu'il reçoit. */
   public static class XTagParser extends HInitAppSaxHandlerBase {
@@ -91,18 +100,30 @@
 
   /** Classe dont l'initialisation statique échoue. */
   public static class XFailingInit {
-    static { if (true) throw new IllegalStateException("init"); }
+    static {
+      // Recorded before the failure, to prove that the loader did initialize the class.
+      sInitEvents.add("failing");
+      if (true) throw new IllegalStateException("init");
+    }
+  }
+
+  /** Classe dont l'initialisation statique réussit : elle note la propriété déclarée avant elle. */
+  public static class XWorkingInit {
+    static {
+      sInitEvents.add("working " + System.getProperty(sAfterClassKey));
+    }
   }
 
   /** Une classe à charger dont l'initialisation échoue est signalée, et la suite du fichier est lue. */
   @Test
   void failingClassToLoadDoesNotStopTheInit(@TempDir Path pDir) throws Exception {
-    String vKey = HInitAppSaxHandlerTest.class.getName() + ".afterClass";
-    // The class to load throws from its static initializer, and the systemProperty after it must
-    // still be applied.
+    String vKey = sAfterClassKey;
+    // The first class to load throws from its static initializer; the systemProperty and the
+    // second class after it must still be handled. getName() initializes neither class.
     Files.write(pDir.resolve("init.xml"), ("<initapplication version='1.0'>"
         + "<classtoload class='" + XFailingInit.class.getName() + "'/>"
         + "<systemProperty key='" + vKey + "' value='1'/>"
+        + "<classtoload class='" + XWorkingInit.class.getName() + "'/>"
         + "</initapplication>").getBytes(StandardCharsets.UTF_8));
 
     HPropertiesLoaderXML vLoader = new HPropertiesLoaderXML();
@@ -112,6 +133,9 @@
     // Reaching this line also shows that the failure did not escape hInitApplication as an
     // exception.
     assertEquals("1", System.getProperty(vKey));
+    // 'failing' proves the failure took place; 'working 1' proves that the later class was
+    // initialized, and that the property declared before it was already set.
+    assertEquals(List.of("failing", "working 1"), sInitEvents);
   }
 
   /** Les accolades d'un chemin de log sont remplacées par les propriétés système, le texte entre elles gardé. */
